Polling the screen is slower than it needs to be. When the app is started here, the main looper is pumped in short steps for several seconds, and the shown texts are collected by walking the whole view tree. Every view in that walk builds its own list, and each text is copied again at every level on its way up to the top. Each pumping step also repeats the same setup. Both the walk and the pumping should get cheaper, with exactly the same texts in the same order and the same timing of the looper clock.

Two pieces of this class run over and over: the step loop in pumpUntil and the recursive walk in texts. pumpUntil runs with a condition that never holds for the whole start.seconds period, which is 8 by default. Tests elsewhere call connectWifi from this class, and they probably also pump with conditions built on the shown texts. In that case texts runs once per step, on the full decor view. That makes these two methods the hot path of this helper.

Today texts allocates a new ArrayList for every view it visits. That includes leaves that are neither TextView nor ViewGroup, and invisible views, which return their empty list at once. A ViewGroup then copies each child's whole list into its own with addAll, and its parent copies that list again. A text found at depth d is therefore added once and then copied d more times. Empty lists are allocated throughout the tree.

Take a decor view holding a LinearLayout, which holds a FrameLayout, which holds a TextView showing "OK", next to an ImageView. Under the present lines, "OK" goes into the TextView's list and is copied into the FrameLayout's, the LinearLayout's and the decor view's lists. That is three copies, plus five list allocations for five views. The result is ["OK"]. With one shared list, "OK" is added once, only one list is allocated, and the result is still ["OK"].

The fix I want keeps texts(View) as the public entry point with the same signature and the same List<String> result. It creates one ArrayList and hands it to a private recursive helper that appends into it. The order of the output comes from the order of the walk, not from the lists. The helper checks the view itself first and then its children from index 0 upward, as the present code does, so layout order is kept.

I considered two alternatives. One is to return an unmodifiable or lazily built view of the texts, but callers probably call contains or compare against lists, and a fresh mutable list is what they get today. The other is an explicit stack instead of recursion, but that would reverse child order unless the children were pushed backwards. It would only trade call frames for a deque, and view trees are shallow, so recursion depth is not the problem.

In the helper I also take the TextView's text once as a CharSequence and test its length before converting it. The present lines call getText twice. I cast to ViewGroup once and read getChildCount once before the loop instead of on every pass. Neither changes what is collected. The present code already calls length on getText without a null check, so keeping that adds no new failure case.

The rules stay as they are. An invisible view, whether INVISIBLE or GONE, still contributes nothing and its subtree is not entered, because the helper returns before looking at children. A TextView with empty text is still skipped. A ViewGroup that is also a TextView does not exist among the stock widgets, but if one did, its own text would still come before its children's, as now. The javadoc of texts stays true as written. The helper gets its own short comment saying that it appends into the one list.

In pumpUntil, every pass through the loop calls shadowOf(Looper.getMainLooper()) again and builds a new Duration.ofMillis(50). Neither changes during a call. The main looper is fixed for the test, and the step is a constant. Each pass sleeps 10 ms, so with the default 8 seconds the loop can run up to about 800 times. Every pass repeats the lookup and the allocation for nothing. I hoist the ShadowLooper into a local before the loop and make the 50 ms step a static final Duration. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf returns for a Looper in the Robolectric the class already uses.

The clock behaviour does not move. Each step still idles the looper for 50 ms of looper time, then checks the condition, then sleeps 10 ms of real time. The condition is still checked only after a step, never before the first one, so a caller whose condition already holds still gets one step run. The deadline is still computed from System.currentTimeMillis and compared with the same strict less-than, and the return values are unchanged. The javadoc's claim that the clock moves five times as fast as real time still describes 50 ms per 10 ms pause. I give the new constant a comment that states the same ratio.

I leave the sleep alone on purpose. It looks like wasted time, but the app's search and connection work probably runs on real background threads. Those threads need wall-clock time between looper steps for answers to arrive, and shortening or dropping the pause would change what the app sees, not just how fast the helper runs. The screenshot in start runs once and is not hot, so it stays as it is.

A test should pin down that texts returns the same list as before for a nested tree. Visible text views several levels deep must come back in layout order. An INVISIBLE parent must hide a visible child's text. An empty TextView must be left out. Something like the decor view example above, with a hidden branch added, would do. For pumpUntil, a test should check that a condition that becomes true after a posted delayed runnable returns true, and that one that never holds returns false once maxMillis has passed. Both hold today and must still hold.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Looper time run per step of pumpUntil; five times the real pause between steps. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	@Test
 	public void start() throws Exception {
@@ -70,9 +74,10 @@
 	 * holds or maxMillis of real time have passed. Returns whether it holds.
 	 */
 	public static boolean pumpUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + maxMillis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(STEP);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -84,17 +89,27 @@
 	/** The texts of the visible text views (buttons included) under view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of the visible text views under view to texts, in layout order, all into the one list. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 }
